The direct SQL Server path tests repeat the same setup in every test. Each test spells out its own blocking wait on the user-data download, its own 30-second wait on the sync task, and its own field-by-field build of the "Corner Phones" shop. The failure test also opens and closes a server connection by hand each time it alters the schema. Because of this, the bodies are hard to scan for what each test actually checks, and a change to a timeout or to the shop's fields must be made in several places. Every assertion must stay as it is.

The tests in this class drive three asynchronous tasks from a MainActivity. Three of the four tests begin with the same line, which builds a LoadUserDataTask for CompanyServer.USER_ID, executes it and blocks on get(30, TimeUnit.SECONDS). The comment explaining why the timed get is used sits only in the loadUserData test. The other two tests just repeat the call without it.

Running the sync task repeats the same way. It appears three times as a two-line expression: a new SyncServerWithLocalTask for CompanyServer.IMEI, executed, then get(30, TimeUnit.SECONDS), cast to int and wrapped in assertEquals. The shop is also built twice, in five identical lines that set the name "Corner Phones", party type 3, created date "2026-12-17" and active 1. The failure test then has two try-with-resources blocks that open CompanyServer.connect(), create a Statement and run one or two schema statements. All of this is plumbing, and it hides the part of each test that matters.

I will pull each repeated piece into a small private helper next to setUp. One loads the user's tables with the 30-second bound and takes over the timeout comment. One runs a sync and returns its int result. One builds the unsaved shop. One runs any number of SQL statements against the stand-in server inside a single connection. Each helper does exactly what the inline code did: the same constructor arguments, the same timeout and the same cast. So nothing about what is run or asserted changes. The tests still declare throws Exception, so the helpers can rethrow TimeoutException, ExecutionException and SQLException without any new handling.

I also considered a helper for the pending visit, since both sync tests build a PartyVisitPojo with the same dates and status. I am leaving that alone. The two tests differ in where the party id comes from: a downloaded party via GetAppPartyId(501) in one, and the freshly inserted shop in the other. The failure test carries a comment about exactly that choice. Keeping the visit inline keeps that point visible, and it keeps the refactor to the pieces that really are identical.

The comments need some care. The note that the shop is inserted without a server id stays where db.InsertParty(newShop()) now runs in the push test. In the failure test, the comment about the renamed table moves out of the try block and sits above the single onServer call. The comment about the check constraint moves above the call that restores the table and adds the constraint. Both statements still run in that order on one connection, just as the second try block did. The comment about the timed get moves onto the load helper. That is where the timeout now lives, so it stays true.

On values, nothing moves. Before the change, the push test asserts that the timed get of a sync for CompanyServer.IMEI equals CompanyServer.USER_ID. After it, the test asserts that sync() equals CompanyServer.USER_ID, and sync() returns that same unboxed result. In the failure test, the first sync after renaming LocationType to LocationTypeGone must still return 0 and leave lastSync unchanged. The second sync, after the rename back and the NoNewShops constraint, must still return 0. It must also still be followed by the "Device not registered on Server" toast, zero PartyVisits on the server and one local PartyVisit with ExportStatus 0.

The imports all stay in use. Connection and Statement are now used by the server helper, TimeUnit by the load and sync helpers, and LoadUserDataTask and SyncServerWithLocalTask by those same helpers. PartyPojo is still the shop helper's return type. The server helper can be static because CompanyServer.connect is a static call. The others use the main and db fields set up in setUp.

No check is dropped or loosened. The authentication test does not touch any of the repeated pieces, so it stays as it is. The load test keeps its five counts and its user-name check. The push test keeps its server and ExportStatus checks. The failure test keeps every assertion in the same order. What a reader gains is that each test now reads as setup, the one thing being provoked and the assertions. A future change to the 30-second bound or to the shop's fields can be made in one place.

@@ -48,6 +48,38 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Copies the user's tables down. get with a timeout blocks until the task's background work
+	 * is done, and throws a TimeoutException after 30 seconds instead of hanging.
+	 */
+	private void loadUserData() throws Exception {
+		new LoadUserDataTask(main, CompanyServer.USER_ID).execute().get(30, TimeUnit.SECONDS);
+	}
+
+	/** Runs one sync and returns its result: the user id on success, 0 on failure. */
+	private int sync() throws Exception {
+		return (int) new SyncServerWithLocalTask(main, CompanyServer.IMEI).execute().get(30, TimeUnit.SECONDS);
+	}
+
+	/** A new shop that exists only locally until a sync gives it a server id. */
+	private PartyPojo newShop() {
+		PartyPojo shop = new PartyPojo();
+		shop.setPartyName("Corner Phones");
+		shop.setPartyTypeId(3);
+		shop.setCreatedDate("2026-12-17");
+		shop.setActive(1);
+		return shop;
+	}
+
+	/** Runs the statements, in order, directly against the server to force failures. */
+	private static void onServer(String... sql) throws Exception {
+		try (Connection c = CompanyServer.connect(); Statement s = c.createStatement()) {
+			for (String q : sql) {
+				s.execute(q);
+			}
+		}
+	}
+
 	@Test
 	public void authenticationFindsTheUserByImei() throws Exception {
 		new CheckAuthenticationTask(main, false, "111").execute();
@@ -61,9 +93,7 @@
 
 	@Test
 	public void loadUserDataCopiesTheServerTables() throws Exception {
-		// get with a timeout blocks until the task's background work is done, and throws a
-		// TimeoutException after 30 seconds instead of hanging.
-		new LoadUserDataTask(main, CompanyServer.USER_ID).execute().get(30, TimeUnit.SECONDS);
+		loadUserData();
 		assertEquals(5, count("select count(*) from Party"));
 		assertEquals(CompanyServer.USER_NAME, db.getUserDetails().getUserName());
 		assertEquals(4, count("select count(*) from Products"));
@@ -74,15 +104,10 @@
 
 	@Test
 	public void syncWithServerPushesPendingRows() throws Exception {
-		new LoadUserDataTask(main, CompanyServer.USER_ID).execute().get(30, TimeUnit.SECONDS);
-		PartyPojo shop = new PartyPojo();
-		shop.setPartyName("Corner Phones");
-		shop.setPartyTypeId(3);
-		shop.setCreatedDate("2026-12-17");
-		shop.setActive(1);
+		loadUserData();
 		// The shop is inserted locally without a server id; after sync, its WebPartyId names the
 		// row the server created.
-		int shopId = db.InsertParty(shop);
+		int shopId = db.InsertParty(newShop());
 		PartyVisitPojo visit = new PartyVisitPojo();
 		visit.setPartyId(db.GetAppPartyId(501));
 		visit.setVisitDate("2026-12-17");
@@ -97,8 +122,7 @@
 
 		// A successful sync returns the user id. The toast is polled separately because it may
 		// appear after the result.
-		assertEquals(CompanyServer.USER_ID, (int) new SyncServerWithLocalTask(main, CompanyServer.IMEI).execute()
-				.get(30, TimeUnit.SECONDS));
+		assertEquals(CompanyServer.USER_ID, sync());
 		AppHost.waitFor(() -> "Data Synced with Server".equals(ShadowToast.getTextOfLatestToast()));
 		int webId = count("select WebPartyId from Party where Id = " + shopId);
 		assertEquals(1, SyncTest.serverCount("select count(*) from Parties where PartyName = 'Corner Phones' and Id = "
@@ -116,37 +140,26 @@
 
 	@Test
 	public void failedSyncKeepsTheLastSyncTimeAndIsNotReportedAsSynced() throws Exception {
-		new LoadUserDataTask(main, CompanyServer.USER_ID).execute().get(30, TimeUnit.SECONDS);
+		loadUserData();
 		String lastSync = db.getUserDetails().getLastSyncDateTime();
-		PartyPojo shop = new PartyPojo();
-		shop.setPartyName("Corner Phones");
-		shop.setPartyTypeId(3);
-		shop.setCreatedDate("2026-12-17");
-		shop.setActive(1);
 		PartyVisitPojo visit = new PartyVisitPojo();
 		// This visit belongs to the new, never-synced shop rather than to a downloaded party.
-		visit.setPartyId(db.InsertParty(shop));
+		visit.setPartyId(db.InsertParty(newShop()));
 		visit.setVisitDate("2026-12-17");
 		visit.setCreatedDate("2026-12-17");
 		visit.setStatus(1);
 		db.insertPartyVisitData(visit, "insert");
-		try (Connection c = CompanyServer.connect(); Statement s = c.createStatement()) {
-			// Renaming a server table makes the next sync fail. The result 0 and the unchanged
-			// LastSyncDateTime show that a failed run records no sync time.
-			s.execute("alter table LocationType rename to LocationTypeGone");
-		}
-		assertEquals(0, (int) new SyncServerWithLocalTask(main, CompanyServer.IMEI).execute()
-				.get(30, TimeUnit.SECONDS));
+		// Renaming a server table makes the next sync fail. The result 0 and the unchanged
+		// LastSyncDateTime show that a failed run records no sync time.
+		onServer("alter table LocationType rename to LocationTypeGone");
+		assertEquals(0, sync());
 		assertEquals(lastSync, db.getUserDetails().getLastSyncDateTime());
 
-		try (Connection c = CompanyServer.connect(); Statement s = c.createStatement()) {
-			s.execute("alter table LocationTypeGone rename to LocationType");
-			// With the table restored, a check constraint now rejects the shop's row, so the
-			// failure moves to the upload.
-			s.execute("alter table Parties add constraint NoNewShops check (PartyName <> 'Corner Phones')");
-		}
-		assertEquals(0, (int) new SyncServerWithLocalTask(main, CompanyServer.IMEI).execute()
-				.get(30, TimeUnit.SECONDS));
+		// With the table restored, a check constraint now rejects the shop's row, so the
+		// failure moves to the upload.
+		onServer("alter table LocationTypeGone rename to LocationType",
+				"alter table Parties add constraint NoNewShops check (PartyName <> 'Corner Phones')");
+		assertEquals(0, sync());
 		AppHost.waitFor(() -> "Device not registered on Server".equals(ShadowToast.getTextOfLatestToast()));
 		// No visit reached the server, and the local visit is still pending for the next attempt.
 		assertEquals(0, SyncTest.serverCount("select count(*) from PartyVisits"));
